The friend-picker screen can only be opened through its five static launch methods, and each one builds its Intent and starts it straight away. A caller cannot get that Intent to start it for a result or add flags, and a test cannot check the extras without starting the screen. The two group entries also repeat the rules for storing id and the default user, so those rules can drift apart. Each entry should also provide its fully built Intent without starting it. The launch methods should keep their current signatures and store exactly the same extras.

Today every entry point to this picker is a `launch` overload that creates an Intent, fills it with extras and calls `activity.startActivity(intent)` in the same method. The Intent never leaves the method. That works for a fire-and-forget start. A caller that wants anything else has to copy the extra keys and rebuild the Intent by hand. That includes `startActivityForResult`, an extra flag, or wrapping the Intent in a pending intent from a notification. The keys are bare strings such as "addOrCreatGrp", "isintransit" and "islargephototointransit", and the base class probably reads them back under exactly those spellings. A hand-made copy in another class is therefore easy to get subtly wrong.

The second weakness sits inside the file. The group-member overload and the single-chat overload each carry their own copy of the same two conditional blocks. One stores "id" only when `id` is non-null. The other stores "defaultUserId" and "defaultUserName" only when `defaultUserId` is non-null, which silently drops a name passed with a null id. The javadocs describe this contract twice. If one copy changes, the two entries start sending different shapes of extras to the same screen, and nothing would flag it.

The third point is about what the overloads demand. The group, single-chat and white-list entries never use the caller's class. The white-list entry writes the literal "WhiteListActivity" as sourceClass, and the two group entries write no sourceClass at all. Still, they all take an `Activity`, only because `startActivity` is called on it. Only the web-share and forwarding entries really need an `Activity`, because they store `activity.getClass().getName()`.

My plan is to give each entry a public factory that returns the finished Intent and does not start it. Each `launch` overload shrinks to one line that starts whatever its factory builds. The five `launch` signatures stay exactly as they are, so every existing call resolves to the same overload. The factories have their own names rather than being more `launch` overloads. That is deliberate: adding overloads with similar parameter lists to a method that already has five would risk changing which one a call such as `launch(this, mId, null, null, 2, "filterGroup")` binds to. Distinct names rule that out.

The factories for the group, single-chat and white-list entries take a `Context`, since that is all `new Intent(context, AddMemberFromAdbActivity.class)` needs. This brings in one new import for `android.content.Context`. The web-share and forwarding factories keep taking an `Activity` because they need the caller's class name for sourceClass. The `launch` overloads still pass their `Activity`, which is a `Context`, so nothing changes for them.

The shared id and default-user rule moves into one private helper that both group factories use. The single-chat factory then becomes the group-member factory plus three extras: "userId", "userName" and "isFromSingleChat". That matches how its javadoc already describes it: "Same as the previous overload, plus the single-chat peer". The naming oddity stays untouched. The parameter `isFormSingleChat` is still stored under "isFromSingleChat", because the key is what the screen reads.

I considered a different structure: one general builder taking every possible field, with the five entries calling it. The code argues against that. The entries differ in ways that are part of the contract, not accident. The forwarding entry stores no "addOrCreatGrp". The white-list entry stores a literal sourceClass. The group entries store no sourceClass. A general builder would need flags for each of these differences and would make it easy to send an extra the screen does not expect. Five small factories that mirror the five existing entries keep each contract readable on its own.

The order in which extras are put changes for the single-chat entry. The peer used to come before "chooseType" and "isFromSingleChat" after "filterType" and before "addOrCreatGrp", and now they all come after both. A Bundle is keyed, so the receiving side cannot tell the difference. In every other factory I keep the existing `putExtra` order anyway, so the bodies read the same as before.

Here is one concrete input, the group call `launch(RecentUserBaseActivity.this, mId, null, null, 2, "filterGroup")`. Today it starts an Intent for this activity with extras id = mId, chooseType = 2, filterType = "filterGroup" and addOrCreatGrp = true. It has no defaultUserId or defaultUserName because the defaultUserId passed is null. With the new factories the same call goes through `createGroupMemberIntent` and the helper, and it starts an Intent with exactly those four extras.

A second input is the single-chat call with a null group id: `launch(RecentUserBaseActivity.this, null, mId, mName, userId, userName, isFromSingleChat, 2, "filterGroup")`. Today the extras are defaultUserId = mId, defaultUserName = mName, userId, userName, chooseType = 2, filterType = "filterGroup", isFromSingleChat and addOrCreatGrp = true, with no "id". Afterwards the helper skips "id" and stores the default user, and the factory adds the rest. The result is the same set of keys with the same values.

For the white-list call `launch(this, 2, "filterGroup")`, the extras remain sourceClass = "WhiteListActivity", chooseType = 2, filterType = "filterGroup" and addOrCreatGrp = true. For the web-share call from the share screen, with chooseType 1, all nine extras stay the same, and sourceClass is still the sharing activity's full class name.

Edge cases carry over unchanged because the conditions are copied exactly. A null `id` still means no "id" key. A non-null `defaultUserId` with a null `defaultUserName` still stores both keys, with the name as null. A null `imgUrls` is still passed straight to `putStringArrayListExtra`. Null `title`, `body` or `url` values are still stored as null extras. Nothing new is checked or rejected, so callers that pass nulls today keep getting what they get.

Apart from the launch bodies, the header comment at the top of the class needs updating. It says the five overloads "fill Intent extras", which stops being accurate once the filling moves into factories. I rewrite it to say that each overload starts an Intent built by a matching public factory that a caller can also use directly. The per-overload javadocs remain true as written, since the rules they describe hold for what each `launch` ends up starting. I leave `onCreate`, `onResume`, `onPause` and `onItemClick` alone. They have nothing to do with how the screen is opened.

A test should build each of the five Intents through its factory and check the component class and the exact extras key by key. It should check that the group-member Intent with a null id has no "id" key. It should check that a null defaultUserId drops "defaultUserName" even when a name is given. It should check that the forwarding Intent has no "addOrCreatGrp". It should check that the white-list sourceClass is the literal string. Finally, a test should show that each `launch` overload starts an Intent equal, extra by extra, to its factory's result. The existing walk-through tests that reach this screen via `next(AddMemberFromAdbActivity.class)` should keep passing untouched.

@@ -2,13 +2,16 @@
  * Lets the user pick people from the friend address book, with the list and the selection handled
  * by AddressBooksBaseActivity. onCreate resizes the selection-count bar and registers listeners
  * for organization lookups and group events. The GC_GetORG listener is also added in onResume and
- * removed in onPause. Five static launch overloads fill Intent extras for web sharing, group add
- * or create (addOrCreatGrp true), a single-chat variant, the white list, and forwarding or JS
- * requests. onItemClick maps a row tap to a child-view click.
+ * removed in onPause. Five static launch overloads start the activity with an Intent built by a
+ * matching public factory, which fills the extras for web sharing, group add or create
+ * (addOrCreatGrp true), a single-chat variant, the white list, and forwarding or JS requests, so
+ * a caller can also take the Intent and start it itself. onItemClick maps a row tap to a
+ * child-view click.
  */
 package com.garbenor.gocom.activity.address_books;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,49 @@
 	}
 	
 	public static void launch(final Activity activity,boolean isFromWebShare,String title ,String body,String url,String thumbUri,ArrayList<String> imgUrls,String fileUrls,int chooseType) {
+		activity.startActivity(createWebShareIntent(activity, isFromWebShare, title, body, url, thumbUri, imgUrls, fileUrls, chooseType));
+	}
+	
+	/**
+	 * Group-member entry: id and the default user are stored only when they are non-null.
+	 * defaultUserName is stored only together with a non-null defaultUserId, so a name passed with
+	 * a null id is dropped.
+	 */
+	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,int chooseType,String type) {
+		activity.startActivity(createGroupMemberIntent(activity, id, defaultUserId, defaultUserName, chooseType, type));
+		
+	}
+	
+	/**
+	 * Same as the previous overload, plus the single-chat peer (userId, userName). The parameter
+	 * isFormSingleChat is stored under the key isFromSingleChat.
+	 */
+	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,String userId,String userName,boolean isFormSingleChat,int chooseType,String type) {
+		activity.startActivity(createSingleChatGroupIntent(activity, id, defaultUserId, defaultUserName, userId, userName, isFormSingleChat, chooseType, type));
+		
+	}
+	
+	/**
+	 * White-list entry: sourceClass is the literal WhiteListActivity, not the caller's full class
+	 * name that the other overloads store.
+	 */
+	public static void launch(final Activity activity,int chooseType,String type){
+		activity.startActivity(createWhiteListIntent(activity, chooseType, type));
+	}
+	
+	/**
+	 * Forwarding or JS entry; isInTransit and isLargePhotoToInTransit become "isintransit" and "islargephototointransit".
+	 */
+	public static void launch(final Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs,String filterType) {
+		activity.startActivity(createForwardIntent(activity, isInTransit, isLargePhotoToInTransit, chooseType, fromjs, filterType));
+		
+	}
+
+	/**
+	 * Builds the web-share Intent that the matching launch overload starts. sourceClass is the
+	 * caller's full class name.
+	 */
+	public static Intent createWebShareIntent(final Activity activity,boolean isFromWebShare,String title ,String body,String url,String thumbUri,ArrayList<String> imgUrls,String fileUrls,int chooseType) {
 		Intent intent = new Intent(activity, AddMemberFromAdbActivity.class);
 		intent.putExtra("isFromWebShare", isFromWebShare);
 		intent.putExtra("sourceClass", activity.getClass().getName());
@@ -73,16 +119,64 @@
 		intent.putExtra("fileUri", fileUrls);
 		intent.putExtra("chooseType", chooseType);
 		intent.putStringArrayListExtra("uriPathList", imgUrls);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Group-member entry: id and the default user are stored only when they are non-null.
-	 * defaultUserName is stored only together with a non-null defaultUserId, so a name passed with
-	 * a null id is dropped.
-	 */
-	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,int chooseType,String type) {
+		return intent;
+	}
+
+	/**
+	 * Builds the group-member Intent. No sourceClass is stored, so any Context will do.
+	 */
+	public static Intent createGroupMemberIntent(final Context context,String id, String defaultUserId, String defaultUserName,int chooseType,String type) {
+		Intent intent = new Intent(context, AddMemberFromAdbActivity.class);
+		putGroupTarget(intent, id, defaultUserId, defaultUserName);
+		intent.putExtra("chooseType", chooseType);
+		intent.putExtra("filterType", type);
+		intent.putExtra("addOrCreatGrp", true);
+		return intent;
+	}
+
+	/**
+	 * Builds the single-chat Intent: the group-member extras plus the chat peer. The parameter
+	 * isFormSingleChat is stored under the key isFromSingleChat.
+	 */
+	public static Intent createSingleChatGroupIntent(final Context context,String id, String defaultUserId, String defaultUserName,String userId,String userName,boolean isFormSingleChat,int chooseType,String type) {
+		Intent intent = createGroupMemberIntent(context, id, defaultUserId, defaultUserName, chooseType, type);
+		intent.putExtra("userId", userId);
+		intent.putExtra("userName", userName);
+		intent.putExtra("isFromSingleChat", isFormSingleChat);
+		return intent;
+	}
+
+	/**
+	 * Builds the white-list Intent; sourceClass is always the literal WhiteListActivity.
+	 */
+	public static Intent createWhiteListIntent(final Context context,int chooseType,String type) {
+		Intent intent = new Intent(context, AddMemberFromAdbActivity.class);
+		intent.putExtra("sourceClass", "WhiteListActivity");
+		intent.putExtra("chooseType", chooseType);
+		intent.putExtra("filterType", type);
+		intent.putExtra("addOrCreatGrp", true);
+		return intent;
+	}
+
+	/**
+	 * Builds the forwarding or JS Intent. Unlike the group entries, no addOrCreatGrp is stored.
+	 */
+	public static Intent createForwardIntent(final Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs,String filterType) {
 		Intent intent = new Intent(activity, AddMemberFromAdbActivity.class);
+		intent.putExtra("sourceClass", activity.getClass().getName());
+		intent.putExtra("isintransit", isInTransit);
+		intent.putExtra("islargephototointransit", isLargePhotoToInTransit);
+		intent.putExtra("chooseType", chooseType);
+		intent.putExtra("isFromJS", fromjs);
+		intent.putExtra("filterType", filterType);
+		return intent;
+	}
+
+	/**
+	 * Stores id and the default user the way both group entries expect: id only when non-null,
+	 * and defaultUserName only together with a non-null defaultUserId.
+	 */
+	private static void putGroupTarget(Intent intent, String id, String defaultUserId, String defaultUserName) {
 		if (id != null) {
 			intent.putExtra("id", id);
 		}
@@ -90,62 +184,6 @@
 			intent.putExtra("defaultUserId", defaultUserId);
 			intent.putExtra("defaultUserName", defaultUserName);
 		}
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("filterType", type);
-		intent.putExtra("addOrCreatGrp", true);
-		activity.startActivity(intent);
-		
-	}
-	
-	/**
-	 * Same as the previous overload, plus the single-chat peer (userId, userName). The parameter
-	 * isFormSingleChat is stored under the key isFromSingleChat.
-	 */
-	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,String userId,String userName,boolean isFormSingleChat,int chooseType,String type) {
-		Intent intent = new Intent(activity, AddMemberFromAdbActivity.class);
-		if (id != null) {
-			intent.putExtra("id", id);
-		}
-		if (defaultUserId != null) {
-			intent.putExtra("defaultUserId", defaultUserId);
-			intent.putExtra("defaultUserName", defaultUserName);
-		}
-		intent.putExtra("userId", userId);
-		intent.putExtra("userName", userName);
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("filterType", type);
-		intent.putExtra("isFromSingleChat", isFormSingleChat);
-		intent.putExtra("addOrCreatGrp", true);
-		activity.startActivity(intent);
-		
-	}
-	
-	/**
-	 * White-list entry: sourceClass is the literal WhiteListActivity, not the caller's full class
-	 * name that the other overloads store.
-	 */
-	public static void launch(final Activity activity,int chooseType,String type){
-		Intent intent = new Intent(activity, AddMemberFromAdbActivity.class);
-		intent.putExtra("sourceClass", "WhiteListActivity");
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("filterType", type);
-		intent.putExtra("addOrCreatGrp", true);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Forwarding or JS entry; isInTransit and isLargePhotoToInTransit become "isintransit" and "islargephototointransit".
-	 */
-	public static void launch(final Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs,String filterType) {
-		Intent intent = new Intent(activity, AddMemberFromAdbActivity.class);
-		intent.putExtra("sourceClass", activity.getClass().getName());
-		intent.putExtra("isintransit", isInTransit);
-		intent.putExtra("islargephototointransit", isLargePhotoToInTransit);
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("isFromJS", fromjs);
-		intent.putExtra("filterType", filterType);
-		activity.startActivity(intent);
-		
 	}
 
 	/**
